Firmware download in `loadFirmware` has three faults. A block write that the reader refuses is not reported: the loop keeps sending the remaining blocks, and the next result overwrites the error. An image longer than the 2048-byte download window loses its tail without any error, and the reader never gets a block marked as the last one. If a read-back reply reports zero bytes, the read-back loop repeats the same block forever.

The download should stop at the first refused block and return that error. An oversized image should be rejected before anything is written. An empty read-back reply should count as a verification failure.

`loadFirmware` does several jobs in one method. It reads the version, sends the mode command (0x50), and builds a `FirmwareImage`. When the image reports itself valid, it writes the image in 256-byte blocks with command 0xC4 and reads it back with 0xC5 to compare. The write loop and the read-back loop are both written inline in that method. Each loop carries its own hardware check and hand-built command buffer.

The write loop stores each block's transmit result in `retval` and moves straight on to the next block. It never checks that value. Suppose block 2 of a five-block image is refused. The loop still sends blocks 3 and 4, and `retval` ends up holding only block 4's result. The read-back then assigns `retval` again from its own transmits and comparisons. The refusal code from the reader is therefore lost every time. At best the fault shows up later as a mismatch (19) during read-back. The same happens when `hasHardware()` turns false part-way through: the loop sets 9 and keeps going.

The write loop's exit condition is `(address <= length) && (address != length) && (address < (4096 / 2))`. The last-block flag `contiCode` is 1 only when `address + 256 >= length`. Take a 2100-byte image. Blocks 0 to 7 start at 0 through 1792. For block 7, 1792 + 256 = 2048 is not at least 2100, so it goes out with `contiCode` 0. `address` then becomes 2048 and the window bound ends the loop. Bytes 2048 to 2099 are never sent, and no block carries the last-block flag.

The read-back also stops at 2048, so it compares only what was written. It can pass and return 0 even though the image was cut short. For an image that fits, such as the 600-byte example in the existing comment, the loop writes blocks at 0, 256 and 512. The last block carries 88 bytes and the flag, and nothing is wrong.

The read-back loop advances with `address += outCount[0]` and runs while `address < (4096 / 2)`. If the transport reports success with `outCount[0]` equal to 0, the comparison loop does nothing and `retval` stays 0. `seq` increments but `address` does not move, so the loop never ends. `seq` is a byte and simply wraps around. A negative count is worse, because `address` moves backwards.

I want three outcomes. First, the write loop stops at the first block that fails and returns that block's code without starting the read-back. Second, an image longer than the window is refused with error 8 (bad parameter) before any block is written. Third, a read-back reply with no bytes ends the loop with error 19, the code this method already uses for verification failures.

I choose 8 for the oversized image because the fault is in the input handed to the download, not in the reader's reply. The image is logged with `logInt` before the return, so the trace shows the rejected length. I also mention both new error paths in the method's javadoc, because callers such as `AT24CReader` and `Sle6636Card` check `loadFirmware`'s result.

Since the rewrite touches both loops, I split out the per-block command handling. `writeFirmwareBlock` takes the block number, the last-block flag and the 256-byte buffer. It does the hardware check, builds the 264-byte 0xC4 frame exactly as today, and returns the transmit result. `readFirmwareBlock` sets the expected reply size to 266, checks the hardware, and sends the 8-byte 0xC5 frame into `codeBuffer`.

With these helpers, the loops in `loadFirmware` only handle addresses, flags and comparison. Each loop has a single result to act on. The frames on the wire do not change: same bytes, same lengths, same null reply buffer for writes. The one visible difference is that the trace line numbers for the 9 codes now point into the helpers.

I considered folding both loops into one method each, with the image passed in. That would move the whole verification block out of the `try` in `loadFirmware` and duplicate its exception handling. The per-block helpers keep the loops where the existing comments explain them. Exceptions from the transport or the image still reach the same `catch` and become error 2.

I also considered bounding the read-back by the image length instead of the window. Blocks past the image are cheap to read, and their comparison stops at once on the `image.length` check. Changing how many 0xC5 requests the reader sees is not part of this task, so the read-back keeps the window bound. Instead of the inline `4096 / 2`, it uses a named constant, which the oversize check shares.

Once images longer than the window are refused up front, the write loop's three-part condition reduces to `address < length`. With `length` at most 2048, `address <= length && address != length` is exactly `address < length`, and `address < 2048` follows from it. An image of exactly 2048 bytes still sends block 7 from 1792 with the flag set and then stops at 2048.

A zero-length image still sends one empty block flagged as last, as it does today. The `do` body runs once, and then 256 < 0 ends the loop. A refused block leads to a `return retval` just before the read-back comment. That return happens inside the `try`, so nothing else needs to unwind. After a successful write, `retval` is 0 and the read-back proceeds as before.

`close()` calls `loadFirmware((byte) 1)`, and type 1 returns right after the mode command. None of this code runs for that call. Callers that pass 2 or 8 get the same results as before for valid images that fit. They now get 8 for an image that does not fit instead of a silent 0, and the reader's own code for a refused block instead of whatever the last block or the read-back produced.

Tests should cover four cases. A transport that fails the second 0xC4 write should see no third write and no 0xC5 request, and `loadFirmware` should return that failure code. An image of 2049 bytes should cause no 0xC4 traffic and return error 8. A 0xC5 reply with a zero count should return 19 instead of hanging. A 600-byte image should still produce three writes, with the third flagged as last.

@@ -35,6 +35,11 @@
     private boolean initialized; //TRUE : Init, FALSE : Not Init
     private DebugLogger logger;
     private CardHeaderReader headerReader;
+    /**
+     * Largest firmware image the reader takes. Blocks are written and read back only below this
+     * address.
+     */
+    private static final int FIRMWARE_WINDOW_SIZE = 4096 / 2;
 
 
     /**
@@ -380,6 +385,8 @@
 
     /**
      * CARD READER F/W download
+     * 검증할 이미지가 2048바이트를 넘으면 블록을 쓰지 않고 오류 8을 반환하며,
+     * 블록 기록이 실패하면 남은 블록과 읽기 확인을 생략하고 그 오류를 반환
      * @param type 다운로드 모드 (1인 경우 코드 검증 단계를 수행하지 않음)
      * @return 정상 시 0 아닌 경우 오류 코드
      */
@@ -466,6 +473,13 @@
                 } else {
 
                     length = image.length;
+                    // An image longer than the download window would lose its tail and never carry
+                    // the last-block flag, so it is refused before any block is written.
+                    if (length > FIRMWARE_WINDOW_SIZE) {
+                        TraceLog.logInt((byte) 4, TraceLog.callerLine(), length);
+                        return TraceLog.encodeCode((byte) 4, TraceLog.callerLine(),
+                                8); //Bad Parameter
+                    }
                     // seq is a byte, and each 256-byte block is numbered by it.
                     address = seq = 0;
 
@@ -489,26 +503,12 @@
                         // with zeros to the full 256 bytes.
                         System.arraycopy(image.data, address, codeBuffer, 0, copyLength);
 
-                        if (this.hasHardware() == false) {
-                            retval = TraceLog.encodeCode((byte) 4, TraceLog.callerLine(),
-                                    9); //class Instance is not allocated
-                        } else {
-                            outCount = new int[]{0};
-
-                            txBuffer = new byte[256 + 8];
-                            txBuffer[0] = 0x40;
-                            // 0xC4 is the write-block command. Byte 2 is the block number and byte
-                            // 3 the last-block flag.
-                            txBuffer[1] = (byte) 0xc4;
-                            txBuffer[2] = seq;
-                            txBuffer[3] = contiCode;
-                            txBuffer[4] = 0x00;
-                            txBuffer[5] = 0x00;
-                            txBuffer[6] = 0x00;
-                            txBuffer[7] = 0x00;
-                            System.arraycopy(codeBuffer, 0, txBuffer, 8, 256);
-
-                            retval = this.transport.transmitData(this.hardware, this.deviceAddress, txBuffer, 256 + 8, null, outCount);
+                        retval = this.writeFirmwareBlock(seq, contiCode, codeBuffer);
+                        if (retval != 0) {
+                            // A refused block leaves the image incomplete, so the remaining blocks
+                            // are not sent and the block's error is kept.
+                            TraceLog.logIntPair((byte) 4, TraceLog.callerLine(), address, retval);
+                            break;
                         }
 
                         seq++;
@@ -516,7 +516,14 @@
                         // boundaries.
                         address = seq << 8;
 
-                    } while ((address <= length) && (address != length) && (address < (4096 / 2)));
+                        // The image was checked against the window above, so the image length is
+                        // the only bound needed here.
+                    } while (address < length);
+
+                    // The read-back runs only when every block was written.
+                    if (retval != 0) {
+                        return retval;
+                    }
 
                     // Read-back starts again from address 0 with block number 0.
                     address = 0; //reset
@@ -527,23 +534,17 @@
                             codeBuffer[index] = 0x00;
                         }
 
-                        // Expected reply size before the call: 0x100 plus 10, that is 266.
-                        outCount[0] = 0x100;
-
-                        if (this.hasHardware() == false) {
+                        // 0xC5 reads back the block numbered seq into codeBuffer.
+                        retval = this.readFirmwareBlock(seq, codeBuffer, outCount);
+
+                        if (retval != 0) {
+                            break;
+                        } else if (outCount[0] <= 0) {
+                            // A reply without bytes would leave the address unchanged and ask for
+                            // the same block again without end, so it counts as a failed read-back.
+                            TraceLog.logIntPair((byte) 4, TraceLog.callerLine(), address, outCount[0]);
                             retval = TraceLog.encodeCode((byte) 4, TraceLog.callerLine(),
-                                    9); //class Instance is not allocated
-                        } else {
-                            txBuffer = new byte[]{
-                                    0x40, (byte) 0xc5, seq, 0x00, 0x00, 0x00, 0x00, 0x00
-                            };
-
-                            outCount[0] += 10;
-                            // 0xC5 reads back the block numbered seq into codeBuffer.
-                            retval = this.transport.transmitData(this.hardware, this.deviceAddress, txBuffer, 8, codeBuffer, outCount);
-                        }
-
-                        if (retval != 0) {
+                                    19);
                             break;
                         } else {
                             for (int index = 0; index < outCount[0]; index++) {
@@ -576,7 +577,7 @@
                         // fixed 256.
                         address += outCount[0];
 
-                    } while (address < (4096 / 2));
+                    } while (address < FIRMWARE_WINDOW_SIZE);
                 }
             }
         } catch (Exception exception) {
@@ -586,6 +587,63 @@
         }
 
         return retval;
+    }
+
+    /**
+     * 펌웨어 블록 하나를 카드 리더에 기록 (0xC4)
+     * @param seq 블록 번호
+     * @param contiCode 마지막 블록이면 1 아닌 경우 0
+     * @param codeBuffer 256바이트 블록 데이터 (짧은 마지막 블록은 0으로 채워진 상태)
+     * @return 정상 시 0 아닌 경우 오류 코드
+     */
+    private int writeFirmwareBlock(byte seq, byte contiCode, byte[] codeBuffer) {
+        byte[] txBuffer;
+        int[] outCount = new int[]{0};
+
+        if (this.hasHardware() == false) {
+            return TraceLog.encodeCode((byte) 4, TraceLog.callerLine(),
+                    9); //class Instance is not allocated
+        }
+
+        txBuffer = new byte[256 + 8];
+        txBuffer[0] = 0x40;
+        // 0xC4 is the write-block command. Byte 2 is the block number and byte 3 the last-block
+        // flag.
+        txBuffer[1] = (byte) 0xc4;
+        txBuffer[2] = seq;
+        txBuffer[3] = contiCode;
+        txBuffer[4] = 0x00;
+        txBuffer[5] = 0x00;
+        txBuffer[6] = 0x00;
+        txBuffer[7] = 0x00;
+        System.arraycopy(codeBuffer, 0, txBuffer, 8, 256);
+
+        return this.transport.transmitData(this.hardware, this.deviceAddress, txBuffer, 256 + 8, null, outCount);
+    }
+
+    /**
+     * 펌웨어 블록 하나를 카드 리더에서 읽어 옴 (0xC5)
+     * @param seq 블록 번호
+     * @param codeBuffer 읽은 데이터를 저장할 버퍼
+     * @param outCount 입력: 무시, 출력: 읽은 바이트 수
+     * @return 정상 시 0 아닌 경우 오류 코드
+     */
+    private int readFirmwareBlock(byte seq, byte[] codeBuffer, int[] outCount) {
+        byte[] txBuffer;
+
+        // Expected reply size before the call: 0x100 plus 10, that is 266.
+        outCount[0] = 0x100 + 10;
+
+        if (this.hasHardware() == false) {
+            return TraceLog.encodeCode((byte) 4, TraceLog.callerLine(),
+                    9); //class Instance is not allocated
+        }
+
+        txBuffer = new byte[]{
+                0x40, (byte) 0xc5, seq, 0x00, 0x00, 0x00, 0x00, 0x00
+        };
+
+        return this.transport.transmitData(this.hardware, this.deviceAddress, txBuffer, 8, codeBuffer, outCount);
     }
 
     /**
